Sharing just one file from the app goes out as a multi-file share, so apps that accept only a single item are missing from the available targets. Sharing one file should reach those apps too, while sharing several files keeps working as it does today.

The share branch builds its intent with the action `android.intent.action.SEND_MULTIPLE` and puts the whole URI list into `android.intent.extra.STREAM`, regardless of how many URIs were collected. Android matches share targets on the action as well as the type, and an app that declares only `android.intent.action.SEND` does not match `SEND_MULTIPLE`. So a user sharing one PDF loses every target that handles one item at a time, although one item is all there is to send.

The action and the form of the stream extra have to change together. `SEND` expects a single `Uri` under `android.intent.extra.STREAM`, so switching only the action would leave receivers reading a list where they want one value. I decide once, from the size of `arrayList2` after the loop has filled it, and use that answer in both spots. Building a separate intent for the single case would repeat the type, subject and `ClipData` setup, so I keep one intent and vary only what differs.

For a collection holding only `report.pdf`, the present lines give `SEND_MULTIPLE` with a one-element list; the new ones give `SEND` with that file's URI itself. For `a.jpg` and `b.jpg`, both give `SEND_MULTIPLE` with a two-element list. An empty collection is not a single file, so it stays on the list path and still fails at `arrayList2.get(0)` when the `ClipData` is built, as it does now. The type and subject are set the same way for either action, and the `ClipData` still starts from the first URI.

A test should pin down the action and the extra for one file and for two: a `Uri` under `SEND`, and an `ArrayList` in the original order under `SEND_MULTIPLE`. The helper that finally starts the intent probably passes it on without looking at the action, but that still has to be checked.

@@ -288,8 +288,12 @@
                     // single type and the ClipData type list.
                     hashSet.add(contentResolver.getType(uriForFile));
                 }
-                // SEND_MULTIPLE carries all URIs as one list in EXTRA_STREAM.
-                Intent intent3 = new Intent("android.intent.action.SEND_MULTIPLE");
+                // A lone file goes out as SEND, so apps that accept only one item are offered too.
+                // Otherwise SEND_MULTIPLE carries all URIs as one list in EXTRA_STREAM.
+                boolean singleFile = arrayList2.size() == 1;
+                Intent intent3 = new Intent(singleFile
+                        ? "android.intent.action.SEND"
+                        : "android.intent.action.SEND_MULTIPLE");
                 // Reduce all MIME types to one, using "*" for the parts that differ.
                 Iterator it2 = hashSet.iterator();
                 String commonType = null;
@@ -324,7 +328,13 @@
                 // example "application/pdf".
                 intent3.setType(commonType + "/" + commonSubtype);
                 intent3.putExtra("android.intent.extra.SUBJECT", mainActivity.getString(R.string.email_share_by_default_subject, "Sample Drive"));
-                intent3.putParcelableArrayListExtra("android.intent.extra.STREAM", arrayList2);
+                // The extra must match the action: SEND expects the Uri itself, SEND_MULTIPLE a
+                // list, even though both use the same key.
+                if (singleFile) {
+                    intent3.putExtra("android.intent.extra.STREAM", (Uri) arrayList2.get(0));
+                } else {
+                    intent3.putParcelableArrayListExtra("android.intent.extra.STREAM", arrayList2);
+                }
                 // Every URI also goes into ClipData, and the read-permission flag below applies to
                 // the URIs listed there.
                 ClipData clipData = new ClipData(null, (String[]) hashSet.toArray(new String[hashSet.size()]), new ClipData.Item((Uri) arrayList2.get(0)));
